An advert's extension pairs and tracking links stay tied to the collections that were handed in. If the calling code reuses or changes its map, or one of the link lists inside it, after setting it, the advert silently changes too, and two adverts filled from the same collections end up altering each other. Once set, an advert's values should no longer follow later changes to what was passed in, at either level. Order, nulls and empty collections must be preserved, the encoded form must stay as it is, and changes made through the getters must still reach the advert.

The two map-valued fields are the only ones here that can change without a setter being called. Both setters assign the incoming reference straight to the field, and the field comments say so: the ext comment says that getter and setter pass the reference through without copying, and the trackLinks comment says that the map and each list inside it are the caller's own objects. So the advert does not hold values of its own. It holds a window onto whatever the calling code does next.

That is documented behaviour, but I still read it as a fault. An advert is a message, and code that fills in a message expects it to be settled once the setter returns. With a shared reference, a builder that clears and refills one map for a series of adverts leaves every earlier advert showing the data of the last one. Nothing fails at that point. The wrong extension pairs or tracking strings simply travel onwards under the wrong advert.

A small example for ext. I take a map holding pos=1, pass it to setExt on a first advert, put pos=2 into the same map and pass it to setExt on a second advert. Today both fields point at one map, so the first advert answers 2 for pos, just like the second. With a copy taken at each call, the first advert keeps 1 and the second has 2, which is what the order of the calls suggests.

For trackLinks the trouble sits one level deeper. Suppose key 1 maps to a list containing only "a", the map is passed to setTrackLinks, and the caller then adds "b" to that list. Today the advert reports both strings under key 1. If I copied only the outer map, it would still report both, because the new map would refer to the same list object. The lists have to be copied along with the map, after which the advert keeps just "a".

I want the copying in the setters and not in the getters. The getters return the stored map itself, and other code may well fetch ext and put a pair into it, relying on that pair landing in the advert. Returning a fresh copy from the getter would make such a write disappear without any error, and returning an unmodifiable view would make it throw. Either would swap one surprise for a worse one, so changes through the getters keep reaching the object.

Copying on the way in also covers passing data from one advert to another. If the result of getExt on one advert goes into setExt on a second, the second gets its own map, even though the getter handed out the live one. The same goes for tracking links, lists included. Collections only need separating at the moment they enter an object, and the setter is exactly that moment.

The copies should keep the iteration order of the source, because order can show when the map is printed or encoded. A plain HashMap could shuffle entries that arrived in a LinkedHashMap or a sorted map, so I use LinkedHashMap for both fields and fill it in the order the source yields its entries. The link lists become ArrayList instances, which keep sequence and duplicates.

Nulls need to come through untouched. Passing null to either setter leaves the field null today, and an unset map is different from an empty one, so the copy of null is null and the copy of an empty map is an empty map. LinkedHashMap accepts null keys and values, so such entries survive. In trackLinks a key may also be mapped to no list at all; copying that blindly would throw a NullPointerException where the present setter accepts it, so a missing list has to stay missing.

The wire format does not depend on any of this. The field names, their declared types and the tag numbers 6 and 8 stay as they are, and only the concrete collection behind the Map interface can differ. Protostuff probably fills fields directly when decoding and does not go through the setters, in which case a decoded advert already owns its collections and pays nothing extra. That is worth confirming with a round trip.

One consequence concerns the trace calls. A bare assignment cannot throw, so today the closing TraceWeaver.o always runs. Walking the caller's collection can throw, for instance a ConcurrentModificationException if another thread is changing the map at that moment. I therefore put the closing call in a finally block in these two setters, so the numbers 65968 and 65972 remain balanced. The field is assigned only after the copy has finished, so a failed call leaves the previous value in place.

Callers can notice a few things. The map returned by getExt is no longer the same instance that was passed in, so a comparison by identity would now be false while equals still holds for ordinary maps. Code that sets an empty map first and fills it afterwards through its own reference would find the advert still empty. That pattern relies on the very sharing that is being removed, and it can call the setter last or write through the getter, but other callers should be checked for it.

The known readers are not affected. The converter that builds the retrieved card information takes the advert from the card and reads getTrackLinks, getAdId, getDspSrc and getAlgId, and it receives equal contents from the copied map. The cost is one pass over each collection per setter call, which should be negligible, since an advert probably carries only a handful of pairs and links.

I keep the copying in small private static helpers, so each setter remains a single assignment inside its trace pair. ext needs only one level, because strings are immutable and a LinkedHashMap built from the source is already independent. trackLinks needs a loop over its entries plus a copy of each list. A generic deep copy would be heavier than two known shapes deserve. The two field comments would become false, so they have to describe the new ownership and still warn that the getter exposes the stored map.

Tests should pin down both levels: changing the source map after the setter leaves the advert alone, and so does adding to or clearing one of the source lists. Beyond that I would check that null stays null, that an empty map stays empty, that a key with a null list survives, and that entries come back in the order they went in. A final case should put a pair through getExt and read it back from the same advert, so that nobody later tightens the getter by accident.

@@ -11,6 +11,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     private String openAdId;
 
     /**
-     * The getter and setter pass this map reference through without copying, so a caller that
-     * changes the returned map changes this object too. It stays null until it is set.
+     * The setter stores a copy of the map it is given, so later changes to the caller's map do not
+     * show up here. The getter returns this map itself, so a caller that changes the returned map
+     * changes this object too. It stays null until it is set.
      */
     @Tag(6)
     private Map<String, String> ext;
@@ -44,8 +47,9 @@
     private String algId;
 
     /**
-     * This field is shared the same way as ext: the map and each list inside it are the caller's
-     * own objects.
+     * This field is handled the same way as ext, one level deeper: the setter copies the map and
+     * each list inside it. The getter returns the stored map with its stored lists, so changes
+     * made through it still reach this object.
      */
     @Tag(8)
     private Map<Integer, List<String>> trackLinks;
@@ -115,10 +119,18 @@
         return ext;
     }
 
+    /**
+     * Stores a copy of the given map, so the caller can go on changing or reusing its own map
+     * without altering this advert. Null leaves the field null.
+     */
     public void setExt(Map<String, String> ext) {
         TraceWeaver.i(65968);
-        this.ext = ext;
-        TraceWeaver.o(65968);
+        // Copying reads the caller's map and can throw, so the closing call sits in finally.
+        try {
+            this.ext = copyExt(ext);
+        } finally {
+            TraceWeaver.o(65968);
+        }
     }
 
     public String getAlgId() {
@@ -141,10 +153,18 @@
         return trackLinks;
     }
 
+    /**
+     * Stores a copy of the given map and of every list in it, so the caller can go on changing or
+     * reusing either without altering this advert. Null leaves the field null.
+     */
     public void setTrackLinks(Map<Integer, List<String>> trackLinks) {
         TraceWeaver.i(65972);
-        this.trackLinks = trackLinks;
-        TraceWeaver.o(65972);
+        // As in setExt, the closing call has to run even when copying throws.
+        try {
+            this.trackLinks = copyTrackLinks(trackLinks);
+        } finally {
+            TraceWeaver.o(65972);
+        }
     }
 
     @Override
@@ -156,4 +176,40 @@
         TraceWeaver.o(65973);
         return result;
     }
+
+    /**
+     * Copies the extension pairs in their iteration order. A null map stays null, so an unset
+     * field can still be told apart from an empty one.
+     */
+    private static Map<String, String> copyExt(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the tracking strings in their iteration order. The lists are copied as well, because
+     * a copy of the map alone would still refer to the caller's lists.
+     */
+    private static Map<Integer, List<String>> copyTrackLinks(Map<Integer, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Integer, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyLinks(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one list of tracking strings. A key may be mapped to null, and that null is kept.
+     */
+    private static List<String> copyLinks(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
